Every fragment that calls the progress helpers gets the activity's full-screen spinner. That is wrong for pages that load only part of the screen, such as a tab inside the home pager or a list under a header: the whole activity looks busy while the rest stays usable. A fragment whose layout already has its own progress view should be able to have the shared helpers toggle that view instead. Fragments that declare nothing must keep the activity spinner exactly as today. Hiding must never leave a spinner stuck on screen.

Today `showFragmentProgress` and `hideFragmentProgress` each do one thing. They check whether the host is a `BaseActivity` and forward to `showActivityProgress` or `hideActivityProgress`. If the host is some other activity, nothing happens. The class comment states this outright: the progress spinner is the activity's. A fragment cannot point the shared helpers at its own spinner. A subclass that wants a local spinner has to skip or override the helpers and toggle visibility itself. Code like `RoomRankingScatterListFragment` or `CoinsFragment` simply calls the helpers, so they always block the whole activity.

What I want is an opt-in hook with a neutral default. The base class already uses that style with `initView` and the visibility callbacks. So I add an overridable method that returns the id of a progress view in the fragment's own layout, returning 0 by default. When the id is non-zero and the view exists in `rootView`, the helpers toggle that view between `View.VISIBLE` and `View.GONE`. Otherwise they fall back to the activity exactly as now. The lookup goes through the existing `findView`, which already returns null when `rootView` is null or the id is not in the layout. So one small private helper that treats id 0 as "none" covers all the missing cases.

The code suggests other ways to do this, and I reject them. Making the helpers abstract, or giving subclasses a mandatory spinner, would break every existing fragment. Passing a view into `showFragmentProgress` would change the signature that callers use with no arguments. Having each subclass override both show and hide would repeat the fallback logic everywhere. An id-returning hook keeps the call sites untouched and puts the decision in one place. `View` is already imported, so the visibility constants need no new import.

The tricky case is a fragment that shows progress before its view exists and hides it afterwards. For example, it might start a request in `onCreate` and hide in the callback once the layout is up. Under the naive rule, show finds no local view and shows the activity spinner. Hide then finds the local view and hides only that, so the activity spinner never goes away. To prevent this I keep a private flag, set whenever show falls back to the activity. In hide, if a local view exists I set it to `GONE`, and I also hide the activity spinner when the flag is set. If no local view exists, hide always forwards to the activity as it does today. Either way the flag is cleared after the activity spinner is hidden.

This keeps the default path the same as today. A subclass that does not override the hook gets 0 from the hook, so the helper returns null. Show then calls `showActivityProgress` when the host is a `BaseActivity`, and hide calls `hideActivityProgress`. The flag only adds a redundant hide on a path that already hides. The `instanceof BaseActivity` check stays in both fallbacks, so a fragment in a foreign activity still does nothing when it has no local spinner.

Example one is a plain subclass with no override. `showFragmentProgress()` makes the activity spinner visible before and after the change, and `hideFragmentProgress()` hides it. Example two is a subclass that returns the id of a progress bar in its layout and calls show after `onViewCreated`. Today the activity spinner covers the screen. With the change, that progress bar becomes `VISIBLE` and the activity is not touched. Hide sets the bar to `GONE`, and because the flag is false it does not call into the activity at all.

Some edge cases remain. A non-zero id that is not in the inflated layout behaves like 0, because `findView` returns null, and the helpers fall back to the activity. That is safer than silently showing nothing. After `onDestroyView`, `rootView` still holds the old view, so a late hide would set `GONE` on a detached view. That is harmless, and I leave the field's lifecycle alone because other code reads `rootView` and `findView` directly. Repeated shows are not counted, just as they are not counted today for the activity spinner. The first hide clears the local spinner, which matches current behaviour.

Beyond the helpers, the class comment needs updating, because "the progress spinner is the activity's" is no longer always true. The new hook gets a short comment explaining that 0 means the activity spinner. Nothing else in the file changes. `isActivityAlive`, the cached-view shims and the lifecycle overrides keep their current behaviour, and every existing call site keeps its no-argument signature.

A test should pin down four things. First, with the default hook, show and hide reach `showActivityProgress` and `hideActivityProgress` on a `BaseActivity` host. Second, with a hook naming a present view, show makes that view visible, hide makes it gone, and the activity is never called. Third, with a hook naming an id that is absent from the layout, the helpers fall back to the activity. Fourth, a show issued before the view is created, followed by a hide after it exists, ends with both the local view gone and `hideActivityProgress` called once.

@@ -10,13 +10,25 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId() and runs initView() on it; the progress
- * spinner is the activity's.
+ * spinner is the activity's unless getProgressViewId() names one in the fragment's own layout.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
 
+    /** Set while the activity's spinner was shown on this fragment's behalf. */
+    private boolean activityProgressShown;
+
     public abstract int getLayoutId();
+
+    /**
+     * Id of a progress view inside this fragment's layout. When it is non-zero and the view is
+     * found, showFragmentProgress()/hideFragmentProgress() toggle it instead of the activity's
+     * spinner. 0 (the default) keeps the activity's spinner.
+     */
+    public int getProgressViewId() {
+        return 0;
+    }
 
     public void initView() {
     }
@@ -79,10 +91,29 @@
     }
 
     public void showFragmentProgress() {
-        if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showActivityProgress();
+        View progressView = findProgressView();
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showActivityProgress();
+            activityProgressShown = true;
+        }
     }
 
     public void hideFragmentProgress() {
+        View progressView = findProgressView();
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+            if (!activityProgressShown) return;
+        }
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).hideActivityProgress();
+        activityProgressShown = false;
+    }
+
+    private View findProgressView() {
+        int id = getProgressViewId();
+        return id == 0 ? null : findView(id);
     }
 }
